In the followed-clubs list, tapping a club's follow toggle again before the first request has finished starts another request for the same club. The second request can undo the first, and the listener is told about both. When requests for two clubs overlap, the loader disappears as soon as either one ends.

Allow only one running follow request per club. Until it ends, that row's toggle should look inactive and ignore taps, without informing the listener, even if the list is refreshed or scrolled. Other clubs stay usable. The loader should remain until every running request has ended, and a failure must make the toggle usable again.

The click listener on tvFollowing does the same work on every tap. It calls mListener.onFollowButtonClicked, then clubViewModel.callToFollowClub(data.clubId), and observes the result with the activity as lifecycle owner. Nothing records that a request for the same club is already running. Because the control is a toggle, a repeated tap is not a harmless retry: the second call probably reverses what the first one did on the server.

The loader has a related weakness. Each observer calls ExtensionUtils.hideLoader(context) when its own request succeeds or fails, without regard to any other request. The loader may block touches while it is up, which would make overlaps rarer, but that depends on ExtensionUtils and still has to be checked. Even then, nothing in the click listener closes the interval between the tap and the delivery of Resource.Loading, so the adapter should enforce the rule itself.

Take club 7 bound at position 2 and tapped twice quickly. Today onFollowButtonClicked(7, 2) runs twice, callToFollowClub(7) runs twice, and two successes call onFollowUnfollowCalled twice. With the new guard, the first tap puts 7 into pendingClubIds and proceeds. The second tap finds that add(7) returns false and returns before it reaches the listener or the view model. One success then gives one onFollowUnfollowCalled.

Now take clubs 7 and 9 tapped one after the other, with 7 finishing first. Today the result for 7 hides the loader while 9 is still running. In the new code, finishFollowRequest(7) leaves the set holding 9, so hideLoader is not called. finishFollowRequest(9) empties the set and hides the loader. The success of club 7 still reaches onFollowUnfollowCalled immediately, because the listener has no reason to wait for an unrelated club.

The pending state belongs in the adapter and is keyed by club id. A flag in MyViewHolder would travel with a recycled holder to another club, and a stored position would become wrong once the list changes. ClubsFragment passes a new list through updateList, so a refresh during a request is a normal case. With ids, setData can ask whether data.clubId is in the set on every bind, and the row shows the right state wherever it ends up.

Disabling the view alone is not enough. The row is redrawn through notifyItemChanged, which takes effect at the next layout pass, so a second tap could arrive before isEnabled becomes false. The check on pendingClubIds.add therefore decides whether a tap counts, while the disabled and dimmed toggle tells the user why nothing happens. Details clicks are unaffected, since only tvFollowing changes.

I prefer a payload to a full rebind for the redraw. Only the toggle's enabled state and alpha change, so onBindViewHolder with payloads can call setPending and leave the data binding and both click listeners alone. If the payload list is empty, it falls through to super, which performs the normal bind. notifyDataSetChanged in updateList remains as it is; diffing the lists is a separate matter, and it would also raise the question of the position captured at bind time.

A club may leave the list before its request ends, for instance when a refresh no longer contains it. notifyPendingChanged looks the id up in the current followClubList and does nothing when indexOfFirst returns -1. The id is still removed from the set, so the loader can go away and the club is usable if it later comes back. On failure the same removal happens, which makes the toggle active again for another attempt, and the listener still hears nothing about the failure.

Showing the loader needs some care as well. Two overlapping requests each deliver Resource.Loading, and calling showLoader twice but hideLoader only once could leave something behind if ExtensionUtils builds a new dialog for each call. The isLoaderShown flag pairs one show with one hide per group of overlapping requests. If another part of the screen hides the same loader in the meantime, the adapter does not bring it back; that limitation is acceptable here.

The else branch stays empty, so a request that never delivers Success or Failure keeps its club pending. That matches the loader, which also has no other signal for the end of a request. I also leave the observers attached after a result, as today, since removing them depends on how callToFollowClub hands out its LiveData, and finishing a club twice is harmless. The set lives as long as the adapter, so a newly created adapter starts without pending clubs.

Tests should pin down that two taps on one club produce one onFollowButtonClicked and one callToFollowClub, and that a tap after Failure starts a new request. They should cover updateList during a request, checking that the club's toggle is still disabled at its new position and enabled after the result. A test with two clubs should check that the loader is hidden only after the second result, whichever order the results arrive in. A last case should let a pending club vanish from the list and confirm that its result is handled without an invalid notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the clubs a user follows as a data-bound list, where each row has a details link and a
  * follow toggle. Details clicks only reach the listener. Follow clicks reach the listener and also
- * start a request on the activity-scoped ClubViewModel. The result of that request drives the
- * loader and, on success, onFollowUnfollowCalled.
+ * start a request on the activity-scoped ClubViewModel, at most one per club at a time. While it
+ * runs, that row's toggle is dimmed and disabled. The loader stays up until the last running
+ * request ends, and each success calls onFollowUnfollowCalled.
  */
 package com.dorvivia.droidfootball.ui.adapter.club
 
@@ -26,6 +27,13 @@
 
     private var followClubList: List<FollowClub> = mutableListOf()
 
+    // Clubs whose follow request is still running. Keyed by club id rather than by row, so the
+    // state survives rebinding, recycling and updateList.
+    private val pendingClubIds = mutableSetOf<Int>()
+
+    // Pairs one showLoader with one hideLoader when several requests overlap.
+    private var isLoaderShown = false
+
     /**
      * Resolved lazily from the activity's ViewModelStore, so this adapter shares the hosting
      * activity's ClubViewModel instance; the cast holds because FragmentActivity extends
@@ -47,27 +55,38 @@
         fun setData(data: FollowClub, position: Int){
             binding.setVariable(BR.obj, data)
             binding.executePendingBindings()
+            setPending(data.clubId in pendingClubIds)
             binding.tvDetails.setOnClickListener {
                 mListener.onClubDetailsClicked(data.clubId, position)
             }
             binding.tvFollowing.setOnClickListener {
+                // The row is only disabled at the next layout pass, so a quick second tap is
+                // rejected here.
+                if (!pendingClubIds.add(data.clubId)) return@setOnClickListener
+                notifyPendingChanged(data.clubId)
                 mListener.onFollowButtonClicked(data.clubId, position)
                 // Follow/unfollow the club and show a loader while the request runs
                 clubViewModel.callToFollowClub(data.clubId).observe(context) { resource ->
                     when (resource) {
-                        is Resource.Failure -> ExtensionUtils.hideLoader(context)
-                        // Observed with the activity as lifecycle owner, and every tap adds a new
-                        // observer to the LiveData returned for that request.
-                        Resource.Loading -> ExtensionUtils.showLoader(context)
+                        is Resource.Failure -> finishFollowRequest(data.clubId)
+                        // Observed with the activity as lifecycle owner, and every accepted tap
+                        // adds a new observer to the LiveData returned for that request.
+                        Resource.Loading -> showRequestLoader()
                         is Resource.Success -> {
-                            ExtensionUtils.hideLoader(context)
-                            // Only success notifies the listener; a failure just hides the loader.
+                            finishFollowRequest(data.clubId)
+                            // Only success notifies the listener; a failure just ends the request.
                             mListener.onFollowUnfollowCalled()
                         }
                         else -> {}
                     }
                 }
             }
+        }
+
+        /** Dims and disables the follow toggle while a request for this row's club is running. */
+        fun setPending(isPending: Boolean){
+            binding.tvFollowing.isEnabled = !isPending
+            binding.tvFollowing.alpha = if (isPending) PENDING_ALPHA else 1f
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,6 +102,15 @@
         return MyViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            // Only the toggle state changed, so the bound data and listeners can stay.
+            holder.setPending(followClubList[position].clubId in pendingClubIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(followClubList[position], position)
     }
@@ -95,4 +123,31 @@
         // With no diffing, every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    private fun showRequestLoader() {
+        if (!isLoaderShown) {
+            isLoaderShown = true
+            ExtensionUtils.showLoader(context)
+        }
+    }
+
+    private fun finishFollowRequest(clubId: Int) {
+        pendingClubIds.remove(clubId)
+        notifyPendingChanged(clubId)
+        if (pendingClubIds.isEmpty()) {
+            isLoaderShown = false
+            ExtensionUtils.hideLoader(context)
+        }
+    }
+
+    private fun notifyPendingChanged(clubId: Int) {
+        // The club may have left the list while its request was running.
+        val index = followClubList.indexOfFirst { it.clubId == clubId }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_PENDING)
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
